The score-texting screen repeats itself in several ways. The three preference keys are typed out once when the fields are prefilled and again when they are saved, so the two can quietly drift apart. The "passed the quiz" sentence is assembled twice, once per recipient. Each field's input setup is two near-identical calls, the name field is looked up twice, and sendSMS1 is a full copy of sendSMS. Collapse this so every key, message and send path lives in one place. Prefill, saved values, message text, toasts and closing must stay exactly as they are.

The screen has one job. It reads a test name, score and question count from the launching intent. It prefills three fields from the "PREF" preferences. When the send button is pressed, it stores the fields back and texts a fixed Korean sentence with the percentage to one or two numbers. Each step is written out longhand, and the same facts are repeated in several places.

The preference keys are the clearest case. "toPhone", "extraPhone" and "name" appear as literals in the three getString calls in onCreate. They appear again in the three putString calls inside the click listener. The file name "PREF" is written in both places too, and so is the "nil" sentinel for the prefill. Nothing ties the reading side to the writing side. A change to one key on only one side would silently break the prefill, because the getString would fall back to "nil" and leave the field blank. I want each of these strings defined once as a private constant. Then the prefill and the save are bound to the same names by the compiler rather than by convention. The stored values keep the same file name and keys, so values saved by the current build still prefill afterwards.

The prefill itself reads three final locals and later runs three if-blocks of the same shape. Each compares against "nil" and calls setText. The locals exist only to carry a value from the top of onCreate down to the if-blocks, and the listener never uses them. I plan a small static helper, restoreField. It takes the preferences, a key and an EditText, reads the key with NO_VALUE as the default, and sets the text unless the result is that sentinel. The explanatory comment about "nil" moves onto the constant, since that is now where the meaning lives. The rule itself stays as it is. A key that was never written leaves its field blank. A saved empty string still goes through setText and gives an empty field, just as the current code does.

The save side gets a matching helper, saveField, which puts one EditText's text under one key. The listener currently fetches the preferences into a local named sharedPref, which shadows the one in onCreate. It then declares the editor on a separate line before assigning it. I can obtain the editor in a single statement from getSharedPreferences(PREF_FILE,0). The commit() call stays where it is, with its comment about writing synchronously before any message goes out. The order of the three puts does not matter to SharedPreferences, but I keep it anyway.

Field setup is the next repetition. Each of the three EditTexts gets a setInputType call followed by a setImeOptions call, and only the field and the two constants vary. A setUpField(field, inputType, imeAction) helper turns six lines into three and makes the phone/phone/text and next/next/done pattern readable at a glance. The second name1 = (EditText) findViewById(R.id.name) line directly below that setup is pure duplication. It looks up the same view again and assigns the same reference, so it can simply go.

One ordering detail needs care. Today the preferences are read before the views are looked up. In the new arrangement the reads happen inside restoreField, after the views exist. Reading SharedPreferences has no side effects, and setText happens after setup in both versions, so the order in which fields receive input types and then text is unchanged. The percentage calculation stays below the prefill with its truncation comment. A non-numeric or zero counter therefore still throws before the button gets a listener.

The message is the part a reader is most likely to get wrong. The sentence built from testName, nameCheck and percent is written out twice, once for phoneNum and once for the optional extraPhoneNum. Anyone rewording it has to change both copies identically, or the two recipients get different texts. I build it once into a local named message after the blank-name fallback and pass that same string to both sendSMS calls. I also read the extra number's text once into a local instead of calling getText().toString() twice. The check against "" is unchanged, so an empty extra field still skips the second message.

The last duplicate is sendSMS1, whose Javadoc already admits it is the same body as sendSMS. It is public, and code elsewhere in the package may call it, so I do not remove or rename it. Instead its body becomes a single call to sendSMS. Callers get exactly the same SmsManager call, toast and finish(), but the two can no longer drift. The Javadoc changes from "Same body as sendSMS" to say that it delegates, since the old wording would become misleading.

I considered a bigger restructuring that takes the toast and finish() out of sendSMS and runs them once after both messages are sent. As the code stands, sending to two numbers shows the "점수를 발송했습니다!!" toast twice and calls finish() twice. That looks accidental. Still, changing it alters visible behaviour, and a test driving this activity may be counting on the present sequence. This task is about removing duplication without changing results, so sendSMS keeps its body and its comment about null sent and delivery intents. If the double toast should go, that belongs in a separate, deliberate change.

I also considered a loop over parallel arrays of keys and fields for both restore and save. With only three fields, arrays make the code harder to read than three named helper calls. They would also hide which key belongs to which field, which is the very coupling I want to make obvious.

Take a first visit where nothing has been saved, with score "7" and counter "10". At present all three getString calls return "nil", none of the if-blocks fire, the fields stay blank, and percent is 700/10 = 70. With the new lines each restoreField call gets NO_VALUE back and leaves its field alone, and percent is still 70. If the user types only a main number and leaves the name blank, the current code stores the number plus two empty strings. It then sends "설교퀴즈문제 '<testName>' 에서 아무개님이 70점으로 통과했습니다." once and skips the extra number. The new code stores the same three values under the same keys, builds that identical sentence once, and sends it once.

Take a second visit after that save. Now extraPhone and name come back as empty strings, not "nil". Today both if-blocks call setText(""), and restoreField does exactly the same, so the fields look identical. With score "2" of counter "3" the percentage is 200/3 = 66 in both versions. If the user then fills the extra number, both versions send the same sentence to both numbers with two toasts.

A test should pin down that the keys stay stable. It can seed "PREF" with toPhone, extraPhone and name, open the activity, and check that each field shows its seeded value. After a send it should check that the preferences hold the field contents under those same keys. It should also confirm that with an extra number both SMS calls receive an identical body, that with an empty extra field only one goes out, and that a blank name produces the placeholder name in the text. Finally, a call to sendSMS1 should behave exactly like sendSMS.

@@ -28,6 +28,15 @@
 	Button send;
 	TextView text5;
 	String folder,score,counter,testName,category;
+	// Preference file and keys shared by the prefill in onCreate and the save on send
+	private static final String PREF_FILE = "PREF";
+	private static final String KEY_TO_PHONE = "toPhone";
+	private static final String KEY_EXTRA_PHONE = "extraPhone";
+	private static final String KEY_NAME = "name";
+	// Only the default for a key that was never written, so it means no saved value and the
+	// matching field is left blank; after a send the fields are saved as they stand, empty
+	// strings included.
+	private static final String NO_VALUE = "nil";
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,36 +49,19 @@
 		folder = i.getStringExtra("mp50");
 		score = i.getStringExtra("ss46"); 
 		testName = i.getStringExtra("name");
-		// Restore the phone numbers and name saved the last time a score was sent
-		SharedPreferences sharedPref = getSharedPreferences("PREF",0);	
-		// "nil" is only the default for a key that was never written, so it means no saved value
-		// and the matching field is left blank; after a send the fields are saved as they stand,
-		// empty strings included.
-		final String toPhone = sharedPref.getString("toPhone","nil");
-		final String extraPhone = sharedPref.getString("extraPhone","nil");	
-		final String name = sharedPref.getString("name","nil");
-		
 		send     = (Button)   findViewById(R.id.send);
 		phoneNum = (EditText) findViewById(R.id.phoneNum);
 		extraPhoneNum = (EditText) findViewById(R.id.extraPhoneNum);
 		name1 = (EditText) findViewById(R.id.name);
-		phoneNum.setInputType(InputType.TYPE_CLASS_PHONE);
-		phoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-		extraPhoneNum.setInputType(InputType.TYPE_CLASS_PHONE);
-		extraPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-		name1.setInputType(InputType.TYPE_CLASS_TEXT);
-		name1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		setUpField(phoneNum, InputType.TYPE_CLASS_PHONE, EditorInfo.IME_ACTION_NEXT);
+		setUpField(extraPhoneNum, InputType.TYPE_CLASS_PHONE, EditorInfo.IME_ACTION_NEXT);
+		setUpField(name1, InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_DONE);
 
-		name1 = (EditText) findViewById(R.id.name);
-	// Fill in the saved values, if any
-		if (!toPhone.equals("nil"))
-			phoneNum.setText(toPhone);		
-		
-		if (!extraPhone.equals("nil"))
-			extraPhoneNum.setText(extraPhone);
-		
-		if (!name.equals("nil"))
-			name1.setText(name);
+	// Restore the phone numbers and name saved the last time a score was sent, if any
+		SharedPreferences sharedPref = getSharedPreferences(PREF_FILE,0);
+		restoreField(sharedPref, KEY_TO_PHONE, phoneNum);
+		restoreField(sharedPref, KEY_EXTRA_PHONE, extraPhoneNum);
+		restoreField(sharedPref, KEY_NAME, name1);
 
 	// Set up listener for send button
 		
@@ -83,12 +75,10 @@
 		
 		send.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				SharedPreferences sharedPref = getSharedPreferences("PREF",0);
-				SharedPreferences.Editor editor;
-				editor = sharedPref.edit();
-				editor.putString("toPhone",phoneNum.getText().toString());
-				editor.putString("extraPhone",extraPhoneNum.getText().toString());
-				editor.putString("name",name1.getText().toString());
+				SharedPreferences.Editor editor = getSharedPreferences(PREF_FILE,0).edit();
+				saveField(editor, KEY_TO_PHONE, phoneNum);
+				saveField(editor, KEY_EXTRA_PHONE, extraPhoneNum);
+				saveField(editor, KEY_NAME, name1);
 				// commit() writes synchronously, so the numbers and name are stored before any
 				// message is sent.
 				editor.commit();
@@ -99,10 +89,13 @@
 				if (nameCheck.equals(""))
 					nameCheck = "아무개";
 				
-				sendSMS(phoneNum.getText().toString(),"설교퀴즈문제 '"+testName+"' 에서 "+nameCheck+"님이 "+percent+"점으로 통과했습니다.");
+				// Built once so both recipients get the same text.
+				String message = "설교퀴즈문제 '"+testName+"' 에서 "+nameCheck+"님이 "+percent+"점으로 통과했습니다.";
+				sendSMS(phoneNum.getText().toString(), message);
 				// The extra number is optional; an empty field skips the second message.
-				if (!extraPhoneNum.getText().toString().equals(""))
-					sendSMS(extraPhoneNum.getText().toString(),"설교퀴즈문제 '"+testName+"' 에서 "+nameCheck+"님이 "+percent+"점으로 통과했습니다.");
+				String extra = extraPhoneNum.getText().toString();
+				if (!extra.equals(""))
+					sendSMS(extra, message);
 				
 			} 
 		}); 
@@ -122,16 +115,28 @@
 	        
 	}
 	/**
-	 * Same body as sendSMS.
+	 * Delegates to sendSMS, so both behave alike.
 	 */
 	public void sendSMS1(String smsNumber, String smsText) {
-        
-		SmsManager mSmsManager = SmsManager.getDefault();
-        mSmsManager.sendTextMessage(smsNumber, null, smsText, null, null);
-		Toast.makeText(getBaseContext(), "점수를 발송했습니다!!", 
-		Toast.LENGTH_SHORT).show();
-		finish();
-	        
+		sendSMS(smsNumber, smsText);
+	}
+
+	/** Gives a field its input type and IME action. */
+	private static void setUpField(EditText field, int inputType, int imeAction) {
+		field.setInputType(inputType);
+		field.setImeOptions(imeAction);
+	}
+
+	/** Puts the value saved under key into field, unless the key was never written. */
+	private static void restoreField(SharedPreferences pref, String key, EditText field) {
+		String saved = pref.getString(key, NO_VALUE);
+		if (!saved.equals(NO_VALUE))
+			field.setText(saved);
+	}
+
+	/** Stores the field's current text under key, empty strings included. */
+	private static void saveField(SharedPreferences.Editor editor, String key, EditText field) {
+		editor.putString(key, field.getText().toString());
 	}
 	
 }
